The book category screen always opens on its first tab. A host that wants to send the reader straight to a particular category has no way to ask for it, and when the system destroys and recreates the screen, the tab the reader had picked is forgotten and the first one is selected again. Let a host name the category to open on when it creates the screen, and bring the reader's own choice back after recreation. An unknown or missing name should open the first tab, and existing callers should keep working as they do now.

The selected tab is held in currentPosition, a plain field that starts at 0. The comment on it says that it lives in the fragment instance and that onActivityCreated selects it again when the view is rebuilt. That covers a view that is torn down and rebuilt on the same instance, but nothing beyond it. Nothing in onCreate reads the savedInstanceState it is handed, apart from passing it to super, so a fresh instance always begins at 0.

The gap on the caller's side has the same root. newInstance takes no parameters and attaches an empty Bundle as the arguments, so a host has no channel for saying which category it wants, and onCreate would not look at one anyway. Both needs come down to one question, where the starting position comes from, and I want to answer it in one place.

Take a category array of "A", "B", "C". Today a reader taps "C", currentPosition becomes 2, and the system then recreates the fragment. The new instance has currentPosition 0, so "A" is selected. With the new code, onSaveInstanceState writes "C" into the state, onCreate reads it back, positionOf returns 2, and the field is already right by the time the view is built. For a host that asks for "B" on a first launch, there is no saved state, the arguments hold "B", and the position becomes 1.

The order of the two sources matters. If saved state exists it must win over the arguments, because the framework hands the original arguments back to a recreated fragment. A host opens on "B", the reader moves to "C", the device rotates: the arguments still say "B" while the saved state says "C", and the reader's choice is the one to honour. So onCreate consults the arguments only when savedInstanceState is null.

I carry the category name rather than the index. An index would be shorter to store, but it ties every host to the order of the resource array, and a saved index would quietly point at another category if an app update reordered the entries. The name is already the identity used in this class: the comment on newInstance can simply say that it is one of the names in the array that onCreate loads. The price is a linear search over a handful of strings once per creation, which is nothing.

A name can fail to match. It may be null, because the host had no preference, it may be misspelled, or the array may have changed between saving and restoring, for instance through a translated resource. In all of these positionOf returns 0, which is exactly where the fragment starts today. I prefer that to throwing, since a stale name in saved state is not a programming error and should not stop the screen from opening. The comparison calls equals on the array entry, so a null argument just matches nothing.

The existing entry point has to stay. BookCategoryActivity and DiscoverFragment both call newInstance with no arguments, and they must keep compiling and keep landing on the first tab. I let that method delegate with a null category, so the arguments Bundle is built in one place. The Bundle then contains a key with a null value, which getString returns as null, the same as if the key were absent. The constructor is public as well, so a fragment made directly may have no arguments at all, and onCreate checks getArguments for null before reading from it.

I considered a public method for switching tabs on a live fragment instead. It would serve a host that already holds the fragment, but it would have to cope with being called before the view exists or after state has been saved, and it would do nothing for recreation. Arguments and saved state are the platform's own mechanism for both needs here, so I stay with them. The field comment has to change too, because the position no longer depends on the instance alone.

One thing should be checked on the host side. The activity adds a fragment with newInstance and commits it. If that probably happens on every onCreate, regardless of saved state, a new fragment would be added alongside the restored one after a rotation, and the new one would open on the first tab. The restored fragment would still hold the right position, but the reader might not see it. That belongs to the activity and can be looked at separately.

A test should pin four things: creation without arguments opens position 0, creation with the second name opens position 1, an unknown name opens position 0, and recreation after moving away from the requested category restores the tapped one rather than the requested one. The last case matters most, because it is the only one that fails if the two sources are consulted in the wrong order.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class BookCategoryFragment extends BaseFragment implements CommonCallback {
+    /**
+     * Argument key for the name of the category to open on.
+     */
+    private static final String ARG_CATEGORY = "start_category";
+    /**
+     * Saved state key for the name of the category that was selected.
+     */
+    private static final String STATE_CATEGORY = "selected_category";
+
     private RadioGroup radioGroup;
     private SlidingTabLayout2 mSlidingTabLayout2;
 
@@ -42,8 +51,9 @@
      */
     private List<ChildCategoryFragment> fragments;
     /**
-     * Index of the selected tab. It lives in the fragment instance, so onActivityCreated selects
-     * it again when the view is rebuilt.
+     * Index of the selected tab. onCreate takes it from the saved state or the arguments, and
+     * onActivityCreated selects it again when the view is rebuilt. onSaveInstanceState stores the
+     * matching category name, so the choice also survives a new fragment instance.
      */
     private int currentPosition = 0;
 
@@ -51,8 +61,19 @@
     }
 
     public static BookCategoryFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a fragment that opens on the given category.
+     *
+     * @param category one of the names in R.array.book_category_array; null or an unknown name
+     *                 opens the first tab
+     */
+    public static BookCategoryFragment newInstance(String category) {
         BookCategoryFragment fragment = new BookCategoryFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +84,16 @@
         categoryArray = getResources().getStringArray(R.array.book_category_array);
         fragments = new ArrayList<>();
 
+        // The saved state wins: the arguments still hold the category first asked for, even if
+        // the reader has moved to another tab since.
+        String category = null;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+        } else if (getArguments() != null) {
+            category = getArguments().getString(ARG_CATEGORY);
+        }
+        currentPosition = positionOf(category);
+
     }
 
 
@@ -87,6 +118,25 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("分类");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is stored, not the index, so it stays right if the array is reordered.
+        outState.putString(STATE_CATEGORY, categoryArray[currentPosition]);
+    }
+
+    /**
+     * Returns the tab index of the category, or 0 if the name is null or unknown.
+     */
+    private int positionOf(String category) {
+        for (int i = 0; i < categoryArray.length; i++) {
+            if (categoryArray[i].equals(category)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initTab() {
